When somebody uploads several picked documents at once, the only thing a screen can observe is the progress of the upload in hand. Nothing says which document that is or how many there are, so a batch of five looks like the same bar with no sense of how far along the whole is. Make it possible to observe, during a batch, the number of the current document, the total and the document's name. It should be empty when no batch is running, including after a failure or cancellation. Existing calls, results and the current progress reporting must stay as they are.

The class publishes one observable value, uploadProgress, a read-only view of a MutableStateFlow of Progress. The list version of upload walks through the picked documents one after the other and hands each to allocateAndUpload. All documents feed that same flow, so an observer sees progress but never learns that the second document has taken over from the first, or that three more are waiting. The loop knows all of this, since it has the list and resolves a display name for every entry, but it keeps the knowledge to itself.

The missing piece is therefore a second value next to the first, not a change to the first. Progress is a type from the UI package, and the flow holding it is never written directly by this class, only through ProgressListener.from. Squeezing a document number into it would mean altering a shared type and breaking that rule. A separate flow, written only by the batch loop, leaves uploadProgress with exactly the meaning it has today.

A callback parameter on upload would be another route. I prefer the flow because the class already exposes its state that way, and because an observer that starts collecting halfway through, such as a screen that is recreated, gets the current position at once instead of waiting for the next document. It also leaves the signature alone: ScannerSaveViewModel calls upload on this class, and the use case is constructed in several injection files, so neither the parameters nor the constructor should move.

The value is a small data class, BatchPosition, holding the one-based number, the total and the name. One-based suits text such as 2 of 5, and keeping all three together in one value means an observer cannot read a new number beside an old name. I set it once the name is resolved and just before the upload begins. A document for which no name can be found is thus never announced; the batch ends there with a failed Result, as it does now.

Take three documents named a.pdf, b.pdf and c.pdf, where b.pdf fails to upload. Under the present lines the first is sent, getOrThrow ends the loop on the second, and the caller gets a failed Result; observers have had uploadProgress and nothing else. Under the new lines the flow takes the values 1 of 3 with a.pdf and then 2 of 3 with b.pdf, goes back to null, and the caller gets the same failed Result. The third document is never announced because it is never tried.

Clearing the value has to work on every way out. Since runCatching catches every Throwable, cancellation included, a step chained after it runs after success, failure and cancellation alike, and also passes the Result through untouched. That avoids wrapping the whole loop in a try block. The step does not suspend, so a cancelled coroutine can still carry it out.

Two batches may overlap on one instance, and then they share the new flow just as all uploads share uploadProgress. A blind reset to null would let a batch wipe out a position it never wrote; even an empty list, which sends nothing, would do so. So each batch remembers the last position it published and clears the flow only if that is still the current value. With an empty list the remembered value is null, and comparing and setting null leaves any other batch's position in place. This does not make overlapping batches fully readable, because the later writer still wins, and the comment on the flow should say so.

StateFlow is conflated, so a slow collector may miss a position if a tiny document finishes quickly. For a display of the current state that is the right behaviour, but nobody should count documents by collecting this flow. The single-file upload does not touch it, so it remains null there unless a batch happens to run at the same time, and the class comment needs to mention the new value beside uploadProgress.

Tests should use a fake repository that reads the position inside each allocateAndUpload call, which sidesteps conflation. They should pin the number, total and name for every document of a batch, null after success, after a failure on the second document and after cancellation, and null throughout a single-file upload. One more case is worth having: while a batch is held in its first document, uploading an empty list must succeed and leave that batch's position standing.

@@ -21,7 +21,8 @@
 
 /**
  * Uploads files into the user's folders; the progress of the running upload is published in
- * [uploadProgress] (null when nothing is uploading).
+ * [uploadProgress] (null when nothing is uploading). While a list of picked documents is being
+ * uploaded, [uploadBatchPosition] tells which of them is the current one.
  */
 class UploadFileUseCase(
     private val context: Context,
@@ -39,6 +40,29 @@
     val uploadProgress: StateFlow<Progress?> = progress
 
     /**
+     * The place of the current document in a batch of picked documents.
+     *
+     * @property number counts from 1 up to [total]
+     * @property total how many documents the batch holds
+     * @property name the name under which the document is uploaded
+     */
+    data class BatchPosition(
+        val number: Int,
+        val total: Int,
+        val name: String,
+    )
+
+    /**
+     * Written only by the upload of a list; the upload of a single file leaves it alone.
+     */
+    private val batchPosition = MutableStateFlow<BatchPosition?>(null)
+    /**
+     * The document being uploaded from the running batch, null when no batch is running. Batches
+     * that overlap on one instance share this flow, and the latest position written wins.
+     */
+    val uploadBatchPosition: StateFlow<BatchPosition?> = batchPosition
+
+    /**
      * Returns the repository's Result as it comes back; nothing here catches or retries a failure.
      */
     suspend fun upload(
@@ -51,19 +75,24 @@
 
     /**
      * Uploads each picked document under its display name into [folderPath]; a name clash makes a
-     * new file. Stops at the first failure.
+     * new file. Stops at the first failure. Each document is announced in [uploadBatchPosition]
+     * before it is sent, and the position is cleared when the batch ends, however it ends.
      */
     suspend fun upload(uris: List<Uri>, folderPath: Path): Result<Unit> = withContext(dispatcher) {
+        // The last position this batch published, null until it has published one.
+        var published: BatchPosition? = null
         runCatching {
             // The name is chosen in this order: first the DISPLAY_NAME in the cursor's first row,
             // then the URI's last path segment when the query gives null, no row or a null value.
             // If both are null, the loop ends with IllegalArgumentException, which runCatching
             // turns into a failed Result.
-            uris.forEach { uri ->
+            uris.forEachIndexed { index, uri ->
                 val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                     ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                     ?: uri.lastPathSegment
                     ?: throw IllegalArgumentException("no name for $uri")
+                published = BatchPosition(number = index + 1, total = uris.size, name = name)
+                batchPosition.value = published
                 // getOrThrow makes a failed upload end the loop. Documents already sent stay sent,
                 // and the later ones are not tried. An empty list gives success with no upload.
                 filesRepository.allocateAndUpload(
@@ -73,6 +102,10 @@
                     ProgressListener.from(progress),
                 ).getOrThrow()
             }
+        }.also {
+            // runCatching catches cancellation too, so this runs on every way out of the loop.
+            // A position written by another batch in the meantime is left in place.
+            batchPosition.compareAndSet(published, null)
         }
     }
 }
